The slice chart is stuck with one fixed set of four colours, and there is no way to choose other colours for a particular chart. A fifth slice fails outright, because the palette runs out. The palette also lives in a static list, so each view's slice colours come from whichever view measured last.

Callers should be able to give a view its own slice colours, or go back to the built-in ones. Charts with more slices than colours should reuse the colours in order instead of failing. Legends drawn outside the chart should be able to ask which colour a slice uses.

In slice mode, onDraw walks the arcs built by computeSlices and picks each slice's paint with paintList.get(paintIndex). paintList is a static list that initPaints clears and refills with exactly four paints: lightGreyPaint, greyBluePaint, arcPaint and darkerBluePaint. Three things follow from that. The colours are fixed. A slice at position 4 or beyond gets an IndexOutOfBoundsException from the list. And since the list is static, the paints a view draws with belong to the last view that ran onMeasure, not to the view doing the drawing. The comment in initPaints already admits that slice mode handles at most four slices.

There is a second limit just below. After each slice, onDraw calls drawRect with sliceBounds[paintIndex], and sliceBounds is a five-entry array that initPaints fills with empty RectF objects. Fixing only the palette would just move the failure: a sixth slice would throw ArrayIndexOutOfBoundsException there instead.

What I want is a per-view slice palette that callers can set, a default palette that reproduces today's four colours in today's order, and wrap-around when there are more slices than colours. I also want a way to read the colour for a slice position. The known user of slice mode fills its own percentage TextViews through updateLabels, and a legend can only match the chart if it can ask which colour goes with which slice.

One option would be to let callers write into paintList. I am rejecting that, because paintList is static: one chart's colours would leak into every other chart in the process. Another option would be to make paintList an instance field. That would drop the static state that other code in the file may still count on, and the rules for this work say not to remove things for looking unused. So I leave paintList as it is, still filled with the built-in paints, and fix its comment so it no longer says onDraw reads it. Next to it I add an instance list, slicePaints, which is what onDraw will actually use, plus an int array sliceColors that holds the caller's choice or null for the built-in palette.

The public entry point is setSliceColors(int... colors). Varargs lets a caller pass colours inline or as an array. A null or empty argument means "use the built-in palette again", which gives a reset without a second method. I store a clone, so a caller that later reuses or changes its array does not silently recolour the chart. If the base paints already exist, the method rebuilds slicePaints right away. I check that with greyBluePaint != null, because initPaints creates all of those paints together. Either way it calls invalidate. If the method is called before the first measure, nothing is rebuilt yet. That is fine, because initPaints runs on every measure pass and will build slicePaints then. onDraw in slice mode also needs diameter and arcs, which only exist after measuring.

Building the paints goes into a private rebuildSlicePaints, which initPaints calls right after it refills paintList. With no custom colours, it adds this view's own lightGreyPaint, greyBluePaint, arcPaint and darkerBluePaint in the same order paintList uses. Today's colours therefore stay exactly as they are, and they now come from the drawing view rather than the last one measured. With custom colours, it copies greyBluePaint for each colour and sets the new colour on the copy. greyBluePaint is anti-aliased with FILL style, which matches how the built-in slice paints behave. Copying it keeps that without repeating the flag and style setup.

In onDraw, the lookup becomes slicePaints.get(paintIndex % slicePaints.size()). The list is never empty when onDraw reaches slice drawing: an empty or null argument falls back to the four built-in paints, and initPaints has run before any slice-mode draw. The modulo therefore cannot divide by zero. The drawRect call gets a guard, paintIndex < sliceBounds.length, so slices past the fifth skip that call. Those rectangles are empty RectF objects that initPaints never fills in, so drawing them paints nothing anyway. The guard changes nothing for charts of up to five slices. The paintIndex reset at the top of onDraw stays, and its comment still holds: the palette restarts at index 0 each frame.

For getSliceColor(int position), I return the colour from the caller's array if there is one. Otherwise I return the colour from a small helper, defaultSliceColors, which lists the same four colours as the default paints: osm_grey, osm_greyblue, the arc colour 0xff9e0035 and osm_darkerblue, read through getResources(). That is the same source initPaints uses when it sets Main.appResources. The method works before measuring, because it does not depend on the Paint objects. It applies the same modulo wrap as onDraw, so position 5 with four colours gives the same answer the chart draws. Negative positions are shifted back into range rather than throwing. That is a small kindness, and it keeps the method total.

Here is a concrete case: three slices with values 1, 1 and 2. computeSlices gives percents 25, 25 and 50. Today they draw light grey, grey blue and the arc colour. After setSliceColors(0xff00ff00, 0xff0000ff), they draw green, blue and then green again, because index 2 wraps to 0. getSliceColor(2) returns 0xff00ff00, which matches.

A second case: five slices of equal value, with no custom colours. Today the fifth slice reaches paintList.get(4) on a four-element list and onDraw throws. With the new lookup, index 4 % 4 is 0, so the fifth slice is light grey again, and its sliceBounds[4] entry exists, so drawRect runs as before. With six slices, index 5 wraps to grey blue and the bounds rectangle is skipped.

Simple mode is untouched. It draws from ringPaint and arcPaint through buildBitmap and never reads the slice palette, so setSliceColors during simple mode only stores the colours, rebuilds slicePaints once the base paints exist, and invalidates. The known callers in simple mode only use update, and the slice-mode caller uses setSlices and updateLabels. None of them change behaviour unless they opt in. updateLabels still writes only text, so it stays the same.

The class comment at the top currently says slices are filled "from a shared palette". That is false once each view has its own palette, so I rewrite that sentence to describe the per-view palette, its four-colour default, setSliceColors and the wrap-around. The comment on the paintList block in initPaints also loses its "at most four slices" claim, since that is no longer true.

A test should pin down the following. The default palette gives the same four colours in the same order as before. Custom colours are used in slice order and wrap. Passing null or no arguments restores the defaults. Changing the caller's array after the call does not change the chart. getSliceColor agrees with what onDraw would choose for positions below, at and above the palette length. Five and six slices draw without an exception.

@@ -4,7 +4,9 @@
  * grey ring plus a coloured arc into a 300x300 offscreen bitmap. onDraw erases the bitmap's
  * centre, copies it centred into the view and writes the texts inside. In slice mode, setSlices
  * turns each slice value into a percent and a running offset, and onDraw fills one arc per slice
- * from a shared palette, each pushed slightly outward. onMeasure runs initPaints on every measure
+ * from the view's own slice palette, each pushed slightly outward. The palette defaults to four
+ * built-in colours, can be replaced with setSliceColors, and repeats from the start when there
+ * are more slices than colours. onMeasure runs initPaints on every measure
  * pass, so all paint and arc state follows the last measured size.
  */
 package com.veltalix.raltatia.library;
@@ -46,10 +48,20 @@
     private Paint darkTextPaint, smallTextPaint, valueTextPaint;
     int labelGap = 10, textGap = 15;
     /**
-     * Static, so every instance shares it. initPaints clears and refills it, which means the last
-     * view to measure supplies the paint objects that onDraw picks by slice position.
+     * Static, so every instance shares it. initPaints clears and refills it with the built-in
+     * paints of the last view to measure. Slice drawing uses each view's own slicePaints instead.
      */
     private static List paintList = new ArrayList();
+    /**
+     * Colours chosen by the caller for slice mode, or null for the built-in palette. Kept as a
+     * copy so later changes to the caller's array do not reach the view.
+     */
+    private int[] sliceColors;
+    /**
+     * This view's own slice paints, rebuilt from sliceColors or the built-in palette whenever the
+     * paints are recreated. onDraw picks from it by slice position, wrapping around at the end.
+     */
+    private List slicePaints = new ArrayList();
     /**
      * True for fraction-and-text drawing. setSlices sets it to false and update sets it back.
      */
@@ -124,6 +136,50 @@
     }
 
     /**
+     * Replaces the slice colours used in slice mode. Colours are ARGB ints and are used in slice
+     * order; with more slices than colours the list starts again from the first. Passing null or
+     * no colours restores the built-in palette. Simple mode is not affected.
+     */
+    public final void setSliceColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.sliceColors = null;
+        } else {
+            this.sliceColors = colors.clone();
+        }
+        // Before the first measure the base paints do not exist yet; initPaints builds the slice
+        // paints then.
+        if (greyBluePaint != null) {
+            rebuildSlicePaints();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Returns the colour that the slice at the given position is drawn with, so legends outside
+     * the view can match the chart. Positions wrap around the palette the same way onDraw does.
+     */
+    public final int getSliceColor(int position) {
+        int[] colors = sliceColors != null ? sliceColors : defaultSliceColors();
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
+     * The built-in slice colours, in the same order as the default slice paints.
+     */
+    private int[] defaultSliceColors() {
+        return new int[] {
+                getResources().getColor(R.color.osm_grey),
+                getResources().getColor(R.color.osm_greyblue),
+                0xff9e0035,
+                getResources().getColor(R.color.osm_darkerblue)
+        };
+    }
+
+    /**
      * Two passes over the slices: the first sums the values, and the second sets each percent to
      * value/total*100 and each offset to the sum of the earlier percents. Values 1 and 3 give
      * total 4, percents 25 and 75, and offsets 0 and 25. If the values sum to 0, float division
@@ -235,14 +291,17 @@
         lightGreyPaint = new Paint(darkerBluePaint);
         lightGreyPaint.setColor(Main.appResources.getColor(R.color.osm_grey));
 
-        // Order fixes slice colours: index 0 light grey, 1 grey blue, 2 the arc colour, 3 darker
-        // blue. onDraw indexes this list by slice position, so slice mode handles at most four
-        // slices.
+        // Order fixes the built-in slice colours: index 0 light grey, 1 grey blue, 2 the arc
+        // colour, 3 darker blue.
         paintList.clear();
         paintList.add(lightGreyPaint);
         paintList.add(greyBluePaint);
         paintList.add(arcPaint);
         paintList.add(darkerBluePaint);
+
+        // The view's own slice paints follow either the caller's colours or the same built-in
+        // order.
+        rebuildSlicePaints();
 
         diameter = (int)(Math.min(Math.min(viewWidth, viewHeight),300));
         // Text sizes are only derived here, so the paints created above got the previous call's
@@ -279,6 +338,26 @@
         // In slice mode the arcs are recreated after diameter has been updated.
         if (!simpleMode) {
             computeSlices();
+        }
+    }
+
+    /**
+     * Fills slicePaints for slice mode. Without caller colours it holds this view's light grey,
+     * grey blue, arc and darker blue paints; otherwise one filled, anti-aliased paint per colour.
+     */
+    private void rebuildSlicePaints() {
+        slicePaints.clear();
+        if (sliceColors == null) {
+            slicePaints.add(lightGreyPaint);
+            slicePaints.add(greyBluePaint);
+            slicePaints.add(arcPaint);
+            slicePaints.add(darkerBluePaint);
+            return;
+        }
+        for (int color : sliceColors) {
+            Paint colorPaint = new Paint(greyBluePaint);
+            colorPaint.setColor(color);
+            slicePaints.add(colorPaint);
         }
     }
 
@@ -356,7 +435,8 @@
         canvas.save();
         canvas.translate((viewWidth - diameter) / 2.0f, (viewHeight - diameter) / 2.0f);
         for (SliceArc arc : (List<SliceArc>) arcs) {
-            Paint paint = (Paint)paintList.get(paintIndex);
+            // The palette repeats when there are more slices than colours.
+            Paint paint = (Paint)slicePaints.get(paintIndex % slicePaints.size());
             // xOffset works out to cos(mid) * gap and yOffset to sin(mid) * gap, which points
             // outward along the slice's middle angle on the y-down canvas. A mid angle of 90 gives
             // (0, gap), straight down.
@@ -376,7 +456,10 @@
             if (arc.sweepAngle > 40) {
                 canvas.drawText(arc.label, diameter / 2.0f + 15 * xOffset - labelPaint.measureText(arc.label) / 2, diameter / 2.0f + 15 * yOffset + Main.density * 6, labelPaint);
             }
-            canvas.drawRect(this.sliceBounds[paintIndex], paint);
+            // sliceBounds has five entries; slices beyond that have no bounds rectangle.
+            if (paintIndex < sliceBounds.length) {
+                canvas.drawRect(this.sliceBounds[paintIndex], paint);
+            }
             paintIndex++;
         }
         paintIndex++;
